The order records screen only ever covers the current month. The date label at the top is already wired for taps, but tapping it does nothing, so last month's orders cannot be reached at all. Let users tap the label and choose a year and month, from ten years back up to the current month, and reload the list for that choice. The label and the rows must always belong to the same month, even on a slow connection. When offline, keep the current month and show the usual network message. The choice should survive the screen being recreated.

The screen filters orders by a year and a month, yet both values are set in exactly one place: onCreate reads them from Calendar.getInstance(). The label shows them and every request uses them, so whatever month the device is in is the only month a user can see. On the first day of a new month, the orders of the day before drop out of reach.

The way in is half built already. mDateTv is named in the OnClick annotation next to mBackLL, and onViewClicked has a case for it, but that case goes straight to break. What is missing is a way to choose a month and a safe way to switch the list over to it.

For the choosing I want two NumberPicker wheels inside a plain AlertDialog. The platform's DatePickerDialog is the obvious alternative, but it asks for a day, and a day means nothing here because the filter stops at the month. Hiding its day column depends on internals that differ between Android versions. Two wheels say exactly what the filter takes, and they can be built in code without a new layout resource.

The wheels need sensible bounds. An order cannot have been placed in a future month, so the year wheel ends at the current year and the month wheel ends at the current month whenever that year is selected. For any earlier year it runs to 12. At the lower end I go back ten years through a constant. That figure is my own judgement, since nothing here says when the first order dates from, and it is easy to alter.

The two wheels depend on each other. Suppose today is in March 2024 and the user sits on 2023 and 11, then turns the year to 2024. The month wheel has to shrink to 3, and NumberPicker pulls its value down to the new maximum by itself, so the selection becomes March 2024 and not an impossible November. The year listener therefore only has to adjust the maximum. Turning back to 2023 opens the wheel to 12 again, with the value staying at 3.

NumberPicker also lets the user type into its field, and a typed number that has not been committed is not returned by getValue. Someone could type 5, press the confirm button and get the old month. Blocking focus for the descendants of the dialog's content avoids that, at the small cost of scrolling being the only way to choose.

The riskier part is what happens to requests already under way. loadDatas is asynchronous, and its answer is applied to whatever the screen holds when it arrives. While the month could never change that was harmless as far as the month goes. Once it can, an answer for March may arrive after the user has moved to February, and March orders would then sit under a February label, or the last-page flag of one month would govern the other.

I considered comparing the requested month with the chosen one when the answer arrives. That fails when the user goes from March to February and back to March: a late answer from the first visit, perhaps for a later page, would look current. A counter that goes up with each change of month has no such hole. loadDatas keeps the value it started with, and success returns early if the counter has moved on. The call to cancel() stays ahead of that check, so the progress display is closed for every successful answer just as it is now. A late answer may therefore close the progress of a newer request, which I accept, because skipping cancel() could risk leaving it open.

Switching months also has to drop the old rows at once, without waiting for the new answer. If the new request fails, nothing would replace them, and the label would name one month while the list showed another. An empty list is the honest state until the answer arrives. Paging starts over too: pageNo goes back to 1 and lastPage to false, otherwise a user who had reached page 3 of March would begin February at page 3. The search name is left alone, so a search carries over to the new month.

Two cases should change nothing. Confirming the month already on display needs no request, so it returns immediately. Without a network, changing the label and clearing the rows would only leave an empty screen, so the check comes before any field is touched and the user gets the toast 暂无网络访问，请检查网络 while label and rows stay together.

Because the user now makes a choice worth keeping, recreating the activity matters as well. onCreate alone would jump back to the current month after a rotation. I save year and month in onSaveInstanceState and read them back before the label is written and the first page is loaded, with the calendar values as defaults. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second tap on the label while the dialog is showing is ignored.

The label text now has to be written from two places, so the formatting moves into a method of its own, with the same strings as before. For March 2024 the label reads 2024年03月 today and still does. If the user picks November 2023, today's code has no path to it, whereas the new code shows 2023年11月 and loadDatas asks for 202311, following the rule of year plus two-digit month already described in its comment. The request format itself does not change.

Callers are not affected. The mall main screen starts this activity with a bare Intent and no extras, and it still opens on the current month. The view binding still calls onViewClicked with the tapped view, whose signature stays as it is; only the date branch now does something.

A test should pin down the switch first: with a page 1 answer for one month still pending, choose another month, deliver the old answer, and check that the rows stay empty until the new one arrives. The round trip away from a month and back deserves its own case. Beyond those, I would check that the month wheel stops at the current month only for the current year, that choosing a month offline leaves label and rows untouched, and that a recreated screen shows and requests the chosen month.

@@ -1,21 +1,27 @@
 /*
- * Shows mall order records as a paged list, filtered by a search name and by the current year and
- * month. onCreate writes the month label, sets up the pull-to-refresh list and loads page 1.
- * Search edits, pull-down and pull-up all go through loadDatas, which reads the shared pageNo,
- * pageSize, name, year and month fields. Pull-down resets pageNo to 1, and pull-up advances it
+ * Shows mall order records as a paged list, filtered by a search name and by a chosen year and
+ * month, which start as the current ones. Tapping the month label opens a dialog for choosing
+ * another month. onCreate writes the month label, sets up the pull-to-refresh list and loads
+ * page 1. Search edits, a new month, pull-down and pull-up all go through loadDatas, which reads
+ * the shared pageNo, pageSize, name, year and month fields. Pull-down and a new month reset
+ * pageNo to 1, and pull-up advances it
  * while lastPage is false. A success on page 1 replaces the rows, while later pages append to
  * them. Tapping a row opens RecordDetailActivity with that order's id, but only after a login
  * check passes.
  */
 package com.galmera.dailynews.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,16 @@
 import java.util.List;
 
 public class OrderRecordActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * These keys hold the chosen month while the screen is being recreated.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    /**
+     * The month dialog offers the current year and this many years before it.
+     */
+    private static final int YEARS_BACK = 10;
+
     @BindView(R.id.mBackLL)
     LinearLayout mBackLL;
     @BindView(R.id.mSearchET)
@@ -66,8 +82,18 @@
      * The name stays null until the first search edit and is sent to the server as it is.
      */
     private String name;
+    /**
+     * The chosen month, with month running from 1 to 12. After onCreate it changes only through
+     * changeMonth.
+     */
     private int year;
     private int month;
+    /**
+     * monthVersion goes up by one each time another month is chosen, so that an answer requested
+     * under an earlier choice can be recognised and dropped.
+     */
+    private int monthVersion;
+    private AlertDialog monthDialog;
 
 
     @Override
@@ -81,35 +107,63 @@
         // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
 
+        // A recreated screen goes back to the month that was chosen before.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        showMonth();
+
+        initRecylerView();
+        loadDatas();
+
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit reloads from page 1 with the trimmed text, so typing five characters
+                // sends five requests.
+                name=mSearchET.getText().toString().trim();
+                onPullDownToRefresh(mRefreshReylerView);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month dialog must not outlive the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the chosen year and month into the date label.
+     */
+    private void showMonth() {
         // Months below 10 get a leading zero, so month 3 shows as "03" in the label.
         if (month < 10) {
             mDateTv.setText(year + "年0" + month + "月");
         } else {
             mDateTv.setText(year + "年" + month + "月");
         }
-
-        initRecylerView();
-        loadDatas();
-
-        mSearchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1 with the trimmed text, so typing five characters
-                // sends five requests.
-                name=mSearchET.getText().toString().trim();
-                onPullDownToRefresh(mRefreshReylerView);
-            }
-        });
     }
 
     /**
@@ -118,6 +172,7 @@
     private void loadDatas() {
         // The progress shown here is closed by cancel() in both the success and failure callbacks.
         show(this);
+        final int requestVersion = monthVersion;
         String dateTime;
         // dateTime is the year followed by a two-digit month: month 3 gives the year plus "03",
         // and month 11 gives the year plus "11".
@@ -132,6 +187,11 @@
             @Override
             public void success(OrderList obj) {
                 cancel();
+                // Another month was chosen while this request was running, so its answer must not
+                // touch the rows or lastPage.
+                if (requestVersion != monthVersion) {
+                    return;
+                }
                 try {
                     if (obj != null) {
                         // Only code 200 changes the list; any other code leaves the rows and
@@ -200,14 +260,101 @@
         });
     }
 
+    /**
+     * Opens the dialog for choosing a year and month. It starts on the chosen month and offers
+     * nothing later than the current one.
+     */
+    private void pickMonth() {
+        // A quick second tap on the label must not stack another dialog.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        final int thisYear = calendar.get(Calendar.YEAR);
+        final int thisMonth = calendar.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(thisYear - YEARS_BACK);
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, yearPicker.getValue() == thisYear ? thisMonth : 12);
+        monthPicker.setValue(month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal == thisYear ? thisMonth : 12);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        // Typed digits that are not yet committed would be missed by getValue, so the wheels can
+        // only be scrolled.
+        content.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the last month on offer. The picker lowers its own value when it lies beyond that.
+     */
+    private void limitMonths(NumberPicker monthPicker, int lastMonth) {
+        monthPicker.setMaxValue(lastMonth);
+        // A new range can switch wrapping back on, so it is turned off again each time.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Switches the list to another month and loads its page 1. The search name is kept.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        // With no network, the label and the rows both stay on the month they show now.
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        monthVersion++;
+        showMonth();
+        // The old rows go at once, so a failed request cannot leave them under the new label.
+        orderRecordAdapter.getData().clear();
+        orderRecordAdapter.notifyDataSetChanged();
+        lastPage = false;
+        pageNo = 1;
+        loadDatas();
+    }
+
     @OnClick({R.id.mBackLL, R.id.mDateTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLL:
                 finish();
                 break;
-            // Taps on the date label reach this branch and do nothing more.
+            // Tapping the date label lets the user choose another month.
             case R.id.mDateTv:
+                pickMonth();
                 break;
         }
     }
